The row list tests only check the selected state of a row that is bound once, into a newly inflated view. A new view starts out unselected, so binding that sets the selected state but never clears it would still pass. The test rows also cannot change their selection once they are built. We want coverage for a row whose selection changes while it is on screen: the view that already shows the row should follow the change, both from selected to unselected and the other way. The existing checks must stay as they are.

The selection coverage rests on two rows, Row(1) and Row(2, selected = true). Both are laid out once, and the test then looks at the selected flag of each child view. That proves a selected item produces a selected view on its first bind. It proves much less for the unselected row, because a newly inflated TextView is unselected before any binding touches it.

Suppose bindView only called setSelected(true) for selected items and did nothing for the others. The second child would be selected, the first would not be, and both current assertions would pass. In a real list this would be a visible bug: a view that once showed a selected row would keep its highlight after the row was deselected. Clearing the flag is the half of the contract that matters when views are reused, and nothing checks it at the moment.

The test cannot be written with the present Row, because selected is a private val passed to the constructor. I make it a private var and give Row a changeSelected function. I keep the property private and choose a name other than setSelected on purpose. A public var called selected would generate a setSelected method on the JVM, and that could clash with a member of LayoutInflatingAdapter, whose other setters I would have to check first. The constructor keeps its shape, so Row(1) and Row(2, selected = true) mean what they mean today. The class comment says that selected is fixed at construction, so it has to change as well.

Changing the item is not enough, since the list binds again only when its adapter reports a change. I therefore add changeSelected to Rows too. It updates the item at a position and then calls notifyItemChanged for that position. Keeping the two steps together means a test cannot forget the notification, and it resembles how an application changes a row. I prefer this to calling bindView directly on a holder from the test, which would be shorter but would bypass the RecyclerView that these tests are built around.

Another way would be to replace the whole adapter with one that holds differently selected rows. That weakens the check, because the list could inflate new views for the new adapter. An unselected row in a new view shows nothing about clearing, which is exactly the gap I want to close. The view has to be the one that was selected a moment earlier.

The item animator matters for the same reason. With the default animator, a plain notifyItemChanged normally gives the changed row a second holder, so that the old and new views can cross-fade. The old view may then also remain a child for a while, which makes getChildAt unreliable. Setting itemAnimator to null lets RecyclerView bind the changed row to the holder it already has. I do this only in the new test, so the existing one keeps the default animator. I also assert with assertSame that the child is the same view, so the test fails clearly if that assumption ever stops holding.

Take Row(2, selected = true) at position 1. Today its view is selected after the first layout, and the test has no further step. In the new test, changeSelected(1, false) follows and the list is laid out again. The same view must then report isSelected as false. The faulty binding described above would leave it true and fail there.

The opposite direction uses Row(1) at position 0. Its view is false after the first layout and must still be false after the change at position 1, which shows that the change stays with its own row. After changeSelected(0, true) and another layout, the same view must report true and still read "row 1". The text check is cheap, and it confirms that the bind went through the adapter for the right item. The second view must stay unselected at that point.

Each change needs another layout pass, so the measure and layout calls can no longer sit inside a single test. I move them into layOut, and the activity and list setup into showInList, which calls layOut once. notifyItemChanged makes the list request a layout, so measuring it again with the same exact 480 by 800 specs still does the work and does not reuse the earlier result. The existing test keeps its rows variable, because its later assertions use it, and all of those assertions stay untouched.

I expect the new test to pass against the current binding code, since bindView probably copies isSelected() onto the view on every bind, but that has to be confirmed by running it. If it fails, it has found the stale highlight it is meant to catch. The summary at the top of the file lists what the tests check, so it also mentions the rebind after a change.

@@ -2,7 +2,8 @@
  * Subclasses LayoutInflatingAdapter as list items that inflate simple_list_item_1. The items sit
  * behind a RecyclerView.Adapter that hands creation, binding and recycle failure to the item at
  * each position, and a real RecyclerView is laid out in a Robolectric activity. The tests check
- * that rows appear with their text, that a bound view takes its item's selected state, and that
+ * that rows appear with their text, that a bound view takes its item's selected state and follows
+ * it when the row is bound again after a change, and that
  * inflated views get RecyclerView.LayoutParams. They also check that items compare equal by class
  * and id alone.
  */
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +32,14 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * The id is set once in init; selected is fixed at construction and reported through
-     * isSelected.
+     * The id is set once in init; selected starts as given, can be changed with changeSelected
+     * and is reported through isSelected.
      */
-    open class Row(id: Long, private val selected: Boolean = false) : LayoutInflatingAdapter<Holder>() {
+    open class Row(id: Long, private var selected: Boolean = false) : LayoutInflatingAdapter<Holder>() {
         init { setItemId(id) }
         override fun isSelected() = selected
+        /** Changes the item only; a view that already shows it follows at its next bind. */
+        fun changeSelected(value: Boolean) { selected = value }
         override fun getLayoutRes() = android.R.layout.simple_list_item_1
         override fun createViewHolder(view: View) = Holder(view)
     }
@@ -60,21 +64,36 @@
             rows[position].bindView(holder, emptyList())
             (holder.itemView as TextView).text = "row ${rows[position].getItemId()}"
         }
+        /** Changes the selected state of one row and tells the list to bind that row again. */
+        fun changeSelected(position: Int, value: Boolean) {
+            rows[position].changeSelected(value)
+            notifyItemChanged(position)
+        }
         override fun onFailedToRecycleView(holder: Holder) = rows[holder.itemViewType].onFailedToRecycle(holder)
     }
 
-    @Test
-    fun rowsAreInflatedIntoTheListAndFollowSelection() {
+    /** Puts a list with the given adapter into a new activity and lays it out once. */
+    private fun showInList(adapter: Rows): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
-        val rows = listOf(Row(1), Row(2, selected = true))
-        list.adapter = Rows(rows)
+        list.adapter = adapter
+        layOut(list)
+        return list
+    }
+
+    private fun layOut(list: RecyclerView) {
         // Exact 480 by 800 measure and layout calls make the list lay out its children now,
         // without waiting for a frame.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
+    }
+
+    @Test
+    fun rowsAreInflatedIntoTheListAndFollowSelection() {
+        val rows = listOf(Row(1), Row(2, selected = true))
+        val list = showInList(Rows(rows))
 
         // Both rows fit in 800 pixels, so both are laid out as children.
         assertEquals(2, list.childCount)
@@ -92,6 +111,31 @@
     }
 
     @Test
+    fun shownViewFollowsAChangedSelection() {
+        val adapter = Rows(listOf(Row(1), Row(2, selected = true)))
+        val list = showInList(adapter)
+        // Without an animator the list binds a changed row to the view it already has. A new
+        // view would start unselected and could not show that binding clears the state.
+        list.itemAnimator = null
+        val first = list.getChildAt(0) as TextView
+        val second = list.getChildAt(1) as TextView
+        assertTrue(second.isSelected)
+
+        adapter.changeSelected(1, false)
+        layOut(list)
+        assertSame(second, list.getChildAt(1))
+        assertFalse(second.isSelected)
+        assertFalse(first.isSelected)
+
+        adapter.changeSelected(0, true)
+        layOut(list)
+        assertSame(first, list.getChildAt(0))
+        assertTrue(first.isSelected)
+        assertEquals("row 1", first.text)
+        assertFalse(second.isSelected)
+    }
+
+    @Test
     fun itemsAreEqualByClassAndId() {
         // The selected flag plays no part in equality; only class and id do.
         assertEquals(Row(3), Row(3, selected = true))
